Ad click ids are added to every navigation URL unless it already carries one of a few fixed parameters. The only remote control turns the rewrite off for all URLs at once. Let operators list hosts, comma-separated, under `ad_router_exclude_hosts` in the existing ad config group, so that navigation to those hosts is left untouched. With nothing configured, behaviour must stay as it is today.

As the class comment says, a URL is left alone only when it already carries `eurl`, `clickid` or `eRedirect`. Everything else reaches `handleADUrl(url,true)`, and the switch decides whether the result goes back into the intent. That leaves nothing between tagging all destinations and tagging none. If one page copes badly with an extra parameter, the only remote remedy is to turn the switch off, which loses ad attribution for every other destination too.

I want a narrower control, and the host is the natural unit for it: the parsed `uri` is already at hand, and a host identifies a destination without depending on its query string. Another hard-coded parameter check would follow the existing pattern, but it needs a release and relies on the URL containing a marker. An opt-out set by whoever starts the navigation would spread ad knowledge across callers. The list therefore belongs in the same config group as the switch, under its own key, so the meaning of the switch does not change.

The check sits just before `handleADUrl`, not beside the write-back. An excluded URL has no use for a click id, and that call probably does tracking work of its own, so skipping it is the cleaner reading of "left alone". Take a list of `order_detail, pay_result` and a URL whose host is `order_detail` with the query `id=7`. Today that URL goes to `handleADUrl`, and the tagged result replaces it when the switch is on. With the list in place, `beforeNavTo` returns first and the intent keeps the URL it came with. A URL whose host is `hotel_list` matches neither entry and goes through `handleADUrl` as it does now.

Matching is on the whole host and ignores case, with spaces around each entry trimmed. I am not matching suffixes or subdomains: a short entry could then silently exclude more than the operator meant, and listing a second host is cheap. A URL with no host can never match, so it carries on as before. A missing or empty list excludes nothing, and stray commas only produce empty entries that cannot equal a non-empty host. If reading the list throws, the helper catches it and reports the host as not excluded, so a config problem does not change the path a URL takes today.

The class comment has to mention the new exception, because "the rest go through" would otherwise be untrue. `TripAdNavPreprocessor.init()` is how `UrlRouterManager` brings this class in, and it needs no change. A test should pin down that a listed host leaves the intent unchanged and never reaches `handleADUrl`, that an unlisted host still does, that `Order_Detail` matches `order_detail`, that `order` does not match `order_detail`, and that an absent list excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds an ad click id to the target URL before navigation. The URL comes from the "url" extra when
  * that is non-empty, otherwise from the intent data. URLs that already carry eurl, clickid or
- * eRedirect are left alone. The rest go through AliMaMaADTrack.handleADUrl, and the result is
+ * eRedirect are left alone, and so are URLs whose host is on the configured exclude list.
+ * The rest go through AliMaMaADTrack.handleADUrl, and the result is
  * written back to its source only when the config switch is on. Exceptions are caught so that ad
  * handling cannot stop navigation.
  */
@@ -65,6 +66,11 @@
                 return;
             }
 
+            //配置中排除的host，不增加clickId
+            if(isExcludedHost(uri.getHost())){
+                return;
+            }
+
             //覆盖增加clickId
             url = AliMaMaADTrack.getInstance().handleADUrl(url,true);
             TLog.d(TAG, "beforeNavTo urlWithClickId = " + url);
@@ -86,6 +92,29 @@
 
     }
 
+    //配置中不需要增加clickId的host，逗号分隔，默认不排除
+    private boolean isExcludedHost(String host){
+        if(TextUtils.isEmpty(host)){
+            return false;
+        }
+        try{
+            String hosts = TripConfigCenter.getInstance().getString("zenvelix_ad_config","ad_router_exclude_hosts","");
+            if(TextUtils.isEmpty(hosts)){
+                return false;
+            }
+            // Whole-host match only: subdomains have to be listed on their own.
+            for(String item : hosts.split(",")){
+                if(host.equalsIgnoreCase(item.trim())){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // No match, or a failed config read: the URL is handled as usual.
+        return false;
+    }
+
     //开关,默认开
     private boolean isUpdateJumpUrlSwitchOpen(){
         try{
